Tapping the follow button in a user row gives no visible result. The item's following flag changes and the callback is told the requested state, but the label and colors stay as they were until the row is bound again. A user who sees no response may well tap again and silently undo the follow. The button should show the new state as soon as the tap is handled, with the same look that the row gets when it is bound in that state. What the callback receives, and when, must not change.

The click listener calls `clickCallback` with the item, the negated flag and `layoutPosition`, and then flips `item.following`. Nothing after that touches the button. Its label, background and text color are chosen only in the `if (item.following)` block, which runs inside `bind`. The model and the view therefore disagree from the tap until the next bind, and the existing comment in the listener says as much.

Take an item with `following` set to false. The row shows `R.string.follow`, and a tap passes true to the callback and sets the flag to true, yet the label is still `R.string.follow`. If the user taps again because nothing seemed to happen, the callback receives false and the flag returns to false, so the follow is withdrawn while the button has looked the same throughout. With the new lines, the first tap passes the same true and then puts `R.string.following` on the button. A second tap passes false and brings `R.string.follow` back, so each tap can be seen.

The styling needs to be reachable from both the bind and the tap, so I move it into a private function, `bindFollowButton`, which reads the flag from the item. `bind` calls it once, and the listener calls it after the flip. Since both paths use the same code, the look after a tap cannot drift from the look after a bind. Setting only the label in the listener would be shorter, but the two states also differ in background and text color, so the button would end up half updated.

Another option is to ask the adapter to rebind the row through `layoutPosition`. That would reload the profile image for a change that concerns one button, and it could bring in the list's change animation. It would also make the holder depend on its position still being valid in the adapter. Updating the button directly avoids all of this, because the listener already holds the item that this row displays.

Order matters in the listener. The callback has to run first, while `item.following` still has its old value, because the requested state is computed from it. The flag flips next, and the button is refreshed last, so it reads the new value. If the callback itself schedules a rebind of the row, that should be harmless: the later bind reads the same flag and arrives at the same look. The adapter binds rows from its own list, so the flipped flag should also survive scrolling away and back.

The function now runs repeatedly on one button, switching it in both directions, so every property it sets has to be set for both states. Both branches already make the text white, and the following branch then applies the `ThemeUtils` color on top. I move that white reset ahead of the condition, so both states start from the same base and a themed color from the previous state cannot remain. The themed call still comes after the reset, so the final color in each state is the one the row has today. The background is assigned in both branches and needs no reset.

The button will show the requested state, not a state confirmed by a server. That is no new assumption, because the flag is already flipped without waiting for anything. If the request behind the callback can fail, whoever handles it probably has to restore the flag and rebind the row, and that still has to be checked outside this class. The viewer's own row is unaffected, since its button is hidden and cannot be tapped.

A test should bind a profile with `following` false, click the button, and check that the callback gets true and that the label is `R.string.following` without another bind. A second click should deliver false and restore `R.string.follow`. It is also worth comparing the text color after a tap with the color of a row freshly bound in the same state, in both directions. The comments that describe the tap change too, because the label no longer waits for a rebind.

@@ -2,7 +2,7 @@
  * Binds one Profile into a list row with its image, name and a follow button whose label and
  * colors follow the item's following flag. The adapter supplies the viewer's own profile and a
  * callback. Tapping the button reports the requested state and the row position through that
- * callback, then flips the flag on the item.
+ * callback, then flips the flag on the item and updates the button to show the new state.
  */
 package com.dorralia.raftr.reactionsdialog
 
@@ -34,15 +34,31 @@
         // themselves.
         binding.memberFollowButton.isVisible = (ownProfile.pk != item.pk)
 
+        bindFollowButton(item)
+        binding.memberFollowButton.setOnClickListener {
+            // Passes the target state, not the current one: with following false, the callback
+            // gets true and the layoutPosition, and the flag then becomes true. The button is
+            // refreshed last, so that it reads the flipped flag.
+            clickCallback.invoke(item, !item.following, layoutPosition)
+            item.following = !item.following
+            bindFollowButton(item)
+        }
+    }
+
+    // Applies the label and colors for the item's current following flag. Runs on every bind and
+    // after every tap, so it has to set each property for both states.
+    private fun bindFollowButton(item: Profile) {
+        val context = binding.root.context
+        binding.memberFollowButton.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.white
+            )
+        )
+
         if (item.following) {
             binding.memberFollowButton.setText(R.string.following)
             binding.memberFollowButton.setBackgroundResource(R.drawable.following_button_background)
-            binding.memberFollowButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
             // Runs after the white text color is set, so whatever this call applies is the color
             // the button ends up with.
             ThemeUtils.setTextColor(binding.memberFollowButton, ColorHelper.getBackgroundColor())
@@ -54,19 +70,6 @@
             )
             ThemeUtils.tintResource(drawable, ColorHelper.getPrimaryColor())
             binding.memberFollowButton.background = drawable
-            binding.memberFollowButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
-        binding.memberFollowButton.setOnClickListener {
-            // Passes the target state, not the current one: with following false, the callback
-            // gets true and the layoutPosition, and the flag then becomes true. The button's label
-            // changes only when the row is bound again.
-            clickCallback.invoke(item, !item.following, layoutPosition)
-            item.following = !item.following
         }
     }
 }
